Paying a bill for the whole available HSA balance means typing the amount digit by digit into the cents-style amount field, even though the balance is already on screen. Tapping the displayed available balance should fill it in as the payment amount, formatted and checked like typed input.

In onCreate the available balance is read once into hsaAvailBal and written to the hsa_available_bal_amt TextView, and nothing else happens with that view. Paying off the full balance is a common case. Today it means typing every digit, because the amount watcher treats each keystroke as cents: a balance of 250.50 takes five keystrokes ("2", "5", "0", "5", "0") to reach "$250.50". The figure the user wants is already on screen, so tapping it should copy it into the amount field.

I will add a click listener on the balance view that calls a small private helper. The helper puts the balance into mAmountText with setText, the same way the amount prefill does, so the text goes through realAmountTextWatcher. I format it with NumberFormat.getCurrencyInstance(Locale.US) rather than CurrencyUtil.formatAsCurrency. That is exactly the format the watcher produces and strips, so the round trip is certain: "$250.50" cleans to "25050", which divided by 100 shows as "$250.50" again. With the other formatter I would first have to confirm that its output always carries two decimals and no sign decoration. Because the text passes through the watcher, the non-blocking hasInputEdits check runs on the amount just as it does after typing. An amount equal to the balance is not greater than hsaAvailBal, so the over-balance error never fires for a filled-in value.

The listener is registered before mAmountText is assigned further down in onCreate. That is fine because it only reads the field when it is clicked. When the session has expired, onCreate returns before the listener is attached, so the view stays inert as it is today. If hsaAvailBal is null, zero or negative, the helper does nothing, which avoids filling in an amount the first validation pass would reject anyway. After setText I move the selection to the end. The watcher only moves the cursor itself when it rewrites the text, and if the field already holds the same value it does not rewrite it, so the cursor would otherwise be left wherever setText puts it.

A test should cover three cases. With a balance of 1234.5, a tap leaves "$1,234.50" in the field and shows no error. With a balance of 0, a tap leaves an empty field empty. A tap after the user has typed a different amount replaces that amount.

@@ -127,6 +127,14 @@
         });
         hsaAvailBal = Person.getInstance().getHsaAccounts().getAvailableBalance();
         ((TextView) findViewById(R.id.hsa_available_bal_amt)).setText(CurrencyUtil.formatAsCurrency(hsaAvailBal));
+        // Tapping the available balance copies it into the amount field as a shortcut for paying
+        // the whole balance.
+        findViewById(R.id.hsa_available_bal_amt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithAvailableBalance();
+            }
+        });
         payeeValue = (TextView) findViewById(R.id.payee_value);
         if (payeeAcctViewSelectInfo != null) {
             // Builds a bold payee name, a line break, then the nickname with the account number
@@ -393,6 +401,19 @@
         showCancelMessage(PayBillForm.this, true, false, "hsalanding");
     }
 
+    /**
+     * Puts the available HSA balance into the amount field. The text goes through the amount
+     * watcher like typed input, so it is reformatted and validated the same way. Nothing happens
+     * when there is no positive balance to pay from.
+     */
+    private void fillAmountWithAvailableBalance() {
+        if (hsaAvailBal == null || hsaAvailBal <= 0) {
+            return;
+        }
+        mAmountText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(hsaAvailBal));
+        mAmountText.setSelection(mAmountText.getText().length());
+    }
+
     private void getRequestedAmountTextChangeListener() {
 
         // Treats typed digits as cents. "$0.00" plus "1" strips to "0001", which is 1 and shows as
